When a session expires, several requests usually fail authentication in quick succession. Today only the most recent failure is remembered. Every failure also sends its own login. As a result, the first login result retries only the last command, the later login results retry nothing, and the earlier commands are silently dropped. Their callers never hear back.

Every command that fails authentication should wait for one shared login. On success, all of them should be re-sent in the order they failed. If the login is refused, each of their callers should receive the refusal.

The service recovers from an expired session through `onAuthenticationFailed`. That method stores the failed command's name in the single field `pendingRequestName`, sets `authenticating` and sends a `LoginRequest` with `baseReceiver`. When the login result arrives, `baseReceiver` looks up the receiver and the command by that name, re-sends the command on success, and then resets the name to an empty string. Only one failed command can be remembered at any moment.

That assumption fails in the common case. Once the session is gone, every request in flight fails authentication, and `onAuthenticationFailed` probably runs once per failed request. AbstractRequestService and SessionService both call it with the command name.

Take two commands, say carDetails and then driveLog, both failing before any login result. Today the first failure sets the name to "carDetails" and sends login L1. The second overwrites the name with "driveLog" and sends login L2; nothing stops it, because `authenticating` only affects routing. L1 then comes back with code 0. `baseReceiver` finds driveLog's receiver, removes the first pending "login", re-sends driveLog and resets the name to "". L2 comes back later with code 0. `getMatchingRequest("")` matches nothing, so the member's session is updated a second time and nothing is re-sent. carDetails stays in `pendingRequests` forever and its caller never gets an answer. With a refused login the outcome is the same: only driveLog's receiver hears about it.

The fix is to replace the single name with an ordered collection of the commands awaiting authentication, and to allow only one login at a time. Each entry keeps the command object together with the receiver it was sent with. When the login result arrives, the whole collection is handled at once. On a code of 0, 10 or 32 every entry is re-sent. On any other code, every entry's receiver is sent the refused result unchanged. In the example, both commands are queued, one login goes out, and code 0 re-sends carDetails and then driveLog through `sendRequest`. A refused code such as 5 delivers (5, resultData) to both receivers.

I could instead keep a list of names and look each one up at result time, as the present code does with its single name. But a name lookup returns the first pending command with that name, so queueing names would only multiply the ambiguity that the `pendingRequests` comment already warns about. Capturing the command object when the failure is reported is more precise. The cost is that I have to keep the collection consistent with `pendingRequests` myself.

That consistency matters. The present code looks up the command at result time, so a command that its service removed in the meantime is simply not retried. That removal also drops its large parameters from the shared registry. Re-sending such a command would pass a `reqLargeParams` id that is no longer registered, which RaptureService would probably fail on. To keep today's behaviour, `removeRequest` will also drop the removed command from the awaiting collection. This stays cheap because the removal already goes through `getMatchingRequest` and hands over the object.

On top of that, the retry loop re-checks `pendingRequests.containsKey` for each entry before re-sending. One re-send whose serialization throws calls `removeRequest` by name, and that could remove a later entry of the same name after the loop has taken its snapshot. `containsKey` works by the map's own key equality, which is probably identity for command objects, so it finds exactly the object stored by `addRequest`.

The receiver takes a snapshot of the collection and clears it before anything else. Re-sent commands are answered asynchronously, so a command that fails authentication again reaches `onAuthenticationFailed` after `authenticating` has been reset. Because the collection is already empty, it starts a fresh login instead of joining the finished one.

The receiver now gets the original caller's receiver from the captured entry rather than from `getRequestReceiverForCommand`. Entries with a null receiver are skipped in both branches, just as the present null checks on `originalReceiver` skip them. `removeRequest("login")` and the reset of `authenticating` before the re-sends stay where they are, so retried commands still report to `getRequestReceiver()`.

In `onAuthenticationFailed`, the command is queued first, with no duplicate entries for the same object. If `authenticating` is already set, the method returns without sending another login, because the outstanding result covers this command too. A command name that matches nothing pending still leads to a login when none is outstanding, as today, so a refreshed session is still stored; there is just nothing to re-send.

The new single-login rule introduces one risk. If `sendRequest` returns false for the login, no result will ever reach `baseReceiver`. `authenticating` would then stay true and every later failure would wait for a login that was never sent. So when the send fails, the flag is cleared and the collection is emptied. Those commands remain pending without an answer, which is what happens to them today in the same situation.

If a login is sent but its result never comes back, later failures do queue behind it. The present retry depends on that same result, though, so nothing that works today is lost.

One limitation stays. The failure is still reported by name, and the queued command is the first pending one with that name, so two pending commands with the same name are still not told apart. That is already documented on `pendingRequests`, and a second failure with the same name adds no duplicate entry.

Three comments need mending: the one on `authenticating`, which now also gates extra logins, the one on a refused login, which now reaches every waiting caller, and the one that explained looking up the receiver before the name reset. The name field disappears. Since it was private, no other file can depend on it. `onAuthenticationFailed`, `removeRequest` and `getRequestReceiverForCommand` keep their signatures and their meaning for subclasses. The code uses only `java.util` and the Android types already imported, plus `ArrayList` and `List`.

A test should report two failures before any login result and check that only one login intent is started, then deliver code 0 and check that both commands are re-sent in the order they failed. It should deliver a refused code and check that both receivers get exactly that code and bundle. It should remove a queued command before the result and check that it is not re-sent. Finally, it should make the login send fail and check that the next failure sends a login again.

@@ -17,8 +17,10 @@
 import com.zendania.android.tsh.model.Member;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -41,14 +43,16 @@
     private Map<AbstractCommandMessage, ResultReceiver> pendingRequests;
     /**
      * True while a login sent by onAuthenticationFailed is outstanding. During that time only the
-     * login sent with baseReceiver reports to baseReceiver.
+     * login sent with baseReceiver reports to baseReceiver, and further authentication failures
+     * wait for that login instead of sending another one.
      */
     private boolean authenticating = false;
     /**
-     * Name of the command that failed authentication. baseReceiver uses it to find and re-send
-     * that command after the login result.
-     */
-    private String pendingRequestName;
+     * Commands that failed authentication, in the order they failed, each with the receiver it
+     * was sent with. baseReceiver re-sends all of them after a successful login, or forwards a
+     * refused login result to each of their receivers.
+     */
+    private final List<AwaitingRequest> awaitingAuthentication = new ArrayList<AwaitingRequest>();
     private Logger log = Logger.getLogger(getClass().toString());
     private Context context;
     
@@ -78,8 +82,10 @@
 
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Looked up first because pendingRequestName is reset at the end of this method.
-                ResultReceiver originalReceiver = getRequestReceiverForCommand(pendingRequestName);
+                // Taken out first, so a command failing authentication again after its re-send
+                // below starts a new login instead of joining this answered one.
+                List<AwaitingRequest> awaiting = new ArrayList<AwaitingRequest>(awaitingAuthentication);
+                awaitingAuthentication.clear();
                 // The login is answered: it leaves the pending requests, so that a later login's
                 // result is not matched to it.
                 removeRequest("login");
@@ -89,10 +95,13 @@
                 authenticating = false;
                 
                 // A refused login (any code but 0, 10 and 32, as SessionService counts them) is
-                // forwarded to the original caller as it is, and the failed command is not re-sent.
+                // forwarded as it is to the caller of every command that failed authentication,
+                // and none of those commands is re-sent.
                 if (resultCode != 0 && resultCode != 10 && resultCode != 32){
-                    if(originalReceiver != null) {
-                        originalReceiver.send(resultCode, resultData);
+                    for (AwaitingRequest request : awaiting) {
+                        if (request.receiver != null) {
+                            request.receiver.send(resultCode, resultData);
+                        }
                     }
                 } else {
                     CommandResponse result = (CommandResponse) resultData.get("result");
@@ -109,14 +118,15 @@
                     member.setSessionId(membershipId);
                     memberService.updateMember(member);
 
-                    // Re-send the request that failed authentication
-                    AbstractCommandMessage secondaryCommand = getMatchingRequest(pendingRequestName);
-                    if (secondaryCommand != null && originalReceiver != null) {
-                        sendRequest(secondaryCommand, originalReceiver);
+                    // Re-send every request that failed authentication, in the order they failed.
+                    // A command that has left the pending requests since, for instance through a
+                    // re-send above that could not be started, is skipped.
+                    for (AwaitingRequest request : awaiting) {
+                        if (request.receiver != null && pendingRequests.containsKey(request.command)) {
+                            sendRequest(request.command, request.receiver);
+                        }
                     }
                 }
-                // Reset so a later login result cannot match the command just retried.
-                pendingRequestName = "";
             }
         };
     }
@@ -237,6 +247,7 @@
         	// Large parameters leave the shared registry only here. A request that never reaches
         	// removeRequest keeps its payload registered.
         	pendingRequests.remove(request);
+        	dropAwaitingRequest(request);
         	if ( request.getLargeParamsId() != -1 ) {
         		largeParamsReg.removeReqParams(request.getLargeParamsId());
         	}
@@ -260,6 +271,36 @@
         return messageFound;
     }
     
+    /**
+     * Records the pending command with this name as awaiting authentication, together with the
+     * receiver it was sent with. Nothing is recorded when no pending command has the name, and a
+     * command already awaiting authentication is not recorded twice.
+     */
+    private void queueForAuthentication(String commandName) {
+        AbstractCommandMessage command = getMatchingRequest(commandName);
+        if (command == null) {
+            return;
+        }
+        for (AwaitingRequest awaiting : awaitingAuthentication) {
+            if (awaiting.command == command) {
+                return;
+            }
+        }
+        awaitingAuthentication.add(new AwaitingRequest(command, pendingRequests.get(command)));
+    }
+    
+    /**
+     * A command that leaves the pending requests is no longer re-sent or answered after a login.
+     */
+    private void dropAwaitingRequest(AbstractCommandMessage request) {
+        Iterator<AwaitingRequest> awaiting = awaitingAuthentication.iterator();
+        while (awaiting.hasNext()) {
+            if (awaiting.next().command == request) {
+                awaiting.remove();
+            }
+        }
+    }
+    
     protected ResultReceiver getRequestReceiverForCommand(String name) {
         ResultReceiver receiver = null;
         
@@ -276,8 +317,14 @@
     }
     
     protected void onAuthenticationFailed(String commandName) {
-        // Stored before the login is sent so baseReceiver can look up the command to re-send.
-        pendingRequestName = commandName;
+        // Recorded before any login is sent so baseReceiver can re-send the command, however many
+        // other commands fail before the login result arrives.
+        queueForAuthentication(commandName);
+        if (authenticating) {
+            // The outstanding login's result re-sends or answers this command as well, so no
+            // second login is sent.
+            return;
+        }
         MemberService memberService = MemberService.getInstance(context);
         Member member = memberService.getMember();
         LoginRequest loginRequest = new LoginRequest();
@@ -285,7 +332,26 @@
         loginRequest.setPassword(member.getPassword());
         // Set before sendRequest so the login itself is routed to baseReceiver.
         authenticating = true;
-        sendRequest(loginRequest, baseReceiver);
+        if (!sendRequest(loginRequest, baseReceiver)) {
+            // No login result will arrive, so the flag and the waiting commands are released here;
+            // otherwise every later failure would wait for a login that was never sent.
+            authenticating = false;
+            awaitingAuthentication.clear();
+        }
+    }
+    
+    /**
+     * A command that failed authentication, kept with the receiver it was sent with so it can be
+     * re-sent, or answered, once the login result arrives.
+     */
+    private static class AwaitingRequest {
+        final AbstractCommandMessage command;
+        final ResultReceiver receiver;
+        
+        AwaitingRequest(AbstractCommandMessage command, ResultReceiver receiver) {
+            this.command = command;
+            this.receiver = receiver;
+        }
     }
     
     /**
